The announcements card adds one entry per care episode, so a patient with several episodes under one organisation sees the same announcement again and again as the card rotates. The same happens when two organisations, or a session announcement and an organisation, send identical wording. Repeats bury the other messages. Each distinct announcement should appear once, at the position where it is first found, under a heading that names every source that sent it, separated by commas. Differences only in leading or trailing white space should not count. Announcements with different wording should keep their order and text.

The card currently turns every source into an entry the moment it finds it. loadAnnouncements passes the getSessionKeyTwo text, then the getSessionKeyOne text, then the text of each episode's organisation to addAnnouncement, and each call builds a layout of its own. The comment there states it plainly: one entry per episode. The only filter is the blank check, and nothing compares a text with the ones already added.

The trouble comes from the text belonging to the organisation while the loop runs over episodes. In the loop, the text is read from the organisation's OrgSettings through getAnnouncementText, so two episodes that lead to the same organisation produce the same string and the same heading. A patient with several concurrent plans at one place is an ordinary case, and the card then repeats itself once per plan.

It matters because the card rotates. REFRESH_INTERVAL_MS is 6000, and each tick is meant to advance the stepper, so every repeated entry probably costs the reader another six seconds before a different message arrives. For a card whose purpose is to get several messages noticed, repeats work directly against it.

Take a session text from getSessionKeyTwo of "System update tonight", a blank getSessionKeyOne, and three episodes whose organisation is named North Clinic and whose text is "Closed on Monday". Today addAnnouncement is called four times and the stepper gets four children: one under the default label and three identical ones under North Clinic. With the new code the map holds two keys, so two children are attached, the system one first and a single North Clinic one second.

The smallest remedy would be to remember which organisations have been seen and skip the later ones. I decide against it because it handles only one of the ways a repeat arises. Two organisations in one group may well send the same wording, and a session text may be copied into an organisation's settings. In both cases the reader sees the same message twice, though the organisations differ. The text is what the reader recognises as a repeat, so the text is what I compare.

Once I compare texts, dropping the later source would lose information. If North Clinic and South Clinic both say "Closed on Monday", a single entry headed North Clinic would leave the reader believing that South Clinic is open. So the entry has to collect its sources, and its heading has to name them all. That rules out building the layout at the first sighting, because the heading is not complete until every episode has been visited.

That leads to two phases: gather, then show. addAnnouncement keeps its name and its choice of label, but records into a map instead of building widgets. A new showAnnouncement takes a text and a finished heading and builds the same layout as before, with the same background, padding and title style. The alternative of finding the existing label in the stepper and rewriting its text would make the widgets the place where state is held, and I prefer to keep that in plain data.

Each gathered item is a small private AnnouncementEntry holding the text and a set of source names. A LinkedHashSet suits the names: three episodes at North Clinic add the name once, and distinct names stay in the order they are found. For the two clinics above, today's code gives two entries, headed North Clinic and South Clinic; the new code gives one entry headed "North Clinic, South Clinic". The same holds for a session text that an organisation repeats: its heading starts with the default label and continues with the organisation's name.

Order needs care, because the present comment promises one. A LinkedHashMap keeps keys in the order of first insertion, and looking up an existing key to add a source does not move it. So the session texts still lead and the episode texts follow in COMPARATOR order, with a shared text standing where it first turns up. When no two texts match, the sequence of entries is exactly what it is now.

For the key I use the trimmed text. These texts are probably typed by hand into a settings form, and a stray line break at the end should not defeat the match. "Closed on Monday" and "Closed on Monday " therefore merge. The entry keeps the first text untrimmed, so what goes to newAlertTx is still the string as it came. I stop at that: differences in case or punctuation stay separate, because guessing that two wordings mean the same is not this card's business. The blank check runs before addAnnouncement in all three places, so trim is called on a real string.

One small difference sits at the edge. An organisation without a name currently has its null or blank name passed straight to setText. With joined headings a null would be appended as the word null, so addSource leaves blank names out. If a nameless organisation is the only source, the heading becomes an empty string, and the announcement itself is still shown. That seems the right way round, since the message matters more than its label.

The visibility rule needs no change. setVisible still depends on whether the stepper has children, and the map is empty exactly when nothing passed the blank checks, so the card hides in the same situations as before. The loop that shows the entries has to run ahead of that line, which is why it goes directly after the episode loop. I leave the timer alone as well. Having fewer children only means fewer steps per round, and a single child was already possible when only one source had text.

Nothing outside the class has to move. MobileHomeScreen constructs the card with just the screen, the refresh timer calls startRefresh, and the rotate task calls getDefaultShadowMapKey; all three keep their signatures. addAnnouncement is private, so its extra parameter reaches nobody else. Several comments would become false and have to follow, among them the opening description that speaks of one entry per episode, the one in loadAnnouncements that says the same, and the one on announcementsList saying that addAnnouncement fills it. What I would still check on a device is a heading with several long names, since I am only assuming that the small title style wraps acceptably.

A test should pin down the number of stepper children and their headings. The cases worth having are three episodes at one organisation giving one entry with the name once; two organisations with the same text giving one entry with both names in episode order; a session text repeated by an organisation staying in the session position; and texts that differ only by trailing white space merging while the first form is displayed. Two more guard existing behaviour: all-different texts keep their count and order, and all-blank texts leave the card hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that shows announcements in a stepper and rotates through them on a timer. The
- * entries are the session announcements, then one per care episode whose organisation has
- * announcement text. initialise schedules an AnnouncementsRefreshTimer. Its ticks call
+ * entries are the session announcements, then those of the care episodes' organisations. Sources
+ * that send the same text share one entry, and its heading names each of them.
+ * initialise schedules an AnnouncementsRefreshTimer. Its ticks call
  * startRefresh, which posts an AnnouncementRotateTask to the UI thread to advance the stepper.
  * Both uninitialise and the rotate task stop the timer through getDefaultShadowMapKey.
  * loadAnnouncements needs announcementsList to have been created by createContent, and it hides
@@ -10,6 +11,10 @@
 package app.clinical;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnnouncementsScreen extends BaseCard {
     
@@ -18,6 +23,35 @@
      * after initialise rather than at once.
      */
     private static final long REFRESH_INTERVAL_MS = 6000L; // 6 seconds
+    
+    /**
+     * One announcement to show, with the distinct names of its sources in the order found.
+     */
+    private static final class AnnouncementEntry {
+        private final String text;
+        private final Set<String> sources = new LinkedHashSet<String>();
+
+        AnnouncementEntry(String text) {
+            this.text = text;
+        }
+
+        void addSource(String name) {
+            if (!StringUtils.isBlank(name)) {
+                this.sources.add(name);
+            }
+        }
+
+        String getHeading() {
+            StringBuilder heading = new StringBuilder();
+            for (String source : this.sources) {
+                if (heading.length() > 0) {
+                    heading.append(", ");
+                }
+                heading.append(source);
+            }
+            return heading.toString();
+        }
+    }
     
     /**
      * Null before initialise and after getDefaultShadowMapKey; the null check there lets
@@ -39,7 +73,7 @@
     }
     
     /**
-     * Created in createContent and filled by addAnnouncement; AnnouncementRotateTask reads it
+     * Created in createContent and filled by showAnnouncement; AnnouncementRotateTask reads it
      * directly, which is why it has package access.
      */
     Stepper announcementsList = null;
@@ -73,17 +107,19 @@
     private void loadAnnouncements() {
         this.announcementsList.next();
         
-        // Order of adds sets display order: the getSessionKeyTwo text first, then the
-        // getSessionKeyOne text, then one entry per episode in COMPARATOR order; blank texts are
-        // skipped.
+        // Everything is gathered before anything is shown, so a repeated text can name all its
+        // sources. The order in which texts are first found sets display order: the
+        // getSessionKeyTwo text first, then the getSessionKeyOne text, then the episode texts in
+        // COMPARATOR order; blank texts are skipped.
+        Map<String, AnnouncementEntry> announcements = new LinkedHashMap<String, AnnouncementEntry>();
         String sysAnnouncement = Session2.getSessionKeyTwo();
         if (!StringUtils.isBlank(sysAnnouncement)) {
-            this.addAnnouncement(sysAnnouncement, null);
+            this.addAnnouncement(announcements, sysAnnouncement, null);
         }
 
         String orgAnnouncement = Session2.getSessionKeyOne();
         if (!StringUtils.isBlank(orgAnnouncement)) {
-            this.addAnnouncement(orgAnnouncement, null);
+            this.addAnnouncement(announcements, orgAnnouncement, null);
         }
         
         Patient patient = PatientCache.getBackgroundPatient();
@@ -96,31 +132,50 @@
             OrgSettings ext = org.getExtensions();
             String announcementText = ext.getAnnouncementText();
             if (!StringUtils.isBlank(announcementText)) {
-                this.addAnnouncement(announcementText, org);
+                this.addAnnouncement(announcements, announcementText, org);
             }
+        }
+        
+        for (AnnouncementEntry entry : announcements.values()) {
+            this.showAnnouncement(entry.text, entry.getHeading());
         }
         // Visible only if at least one announcement was attached; for example, blank session texts
         // and no episode texts leave the list empty and hide the card.
         this.setVisible(!CollectionUtils.isEmpty((Collection) this.announcementsList.getChildren()));
     }
     
-    private void addAnnouncement(String text, Organisation org) {
+    /**
+     * Records one source of an announcement. Texts are matched without their surrounding white
+     * space, and the first form found is the one shown.
+     */
+    private void addAnnouncement(Map<String, AnnouncementEntry> announcements, String text, Organisation org) {
+        String key = text.trim();
+        AnnouncementEntry entry = announcements.get(key);
+        if (entry == null) {
+            entry = new AnnouncementEntry(text);
+            announcements.put(key, entry);
+        }
+
+        // Announcements without an organisation get the translated default label as their source;
+        // episode announcements get the organisation's name.
+        String orgName = Messages.translate("Airmid");
+        if (org != null) {
+            orgName = org.getName();
+        }
+        entry.addSource(orgName);
+    }
+    
+    private void showAnnouncement(String text, String heading) {
         MobileScreen screen = this.getScreen();
 
         DelegatingLayout layout = new DelegatingLayout(screen, Orientation.VERTICAL);
         layout.setBackground(Colours.OFF_WHITE);
         layout.setPadding(2);
 
-        // Label to display which source of announcement this is about
+        // Label to display which sources this announcement comes from
         TextView label = screen.newStyledBodyLabel(0);
         label.setStyle(TextStyle.TITLE_SMALL);
-        // Entries added without an organisation get the translated default label as their heading;
-        // episode entries get the organisation's name.
-        String orgName = Messages.translate("Airmid");
-        if (org != null) {
-            orgName = org.getName();
-        }
-        label.setText(orgName);
+        label.setText(heading);
         layout.add(label);
 
         // Add the main announcement text
